When a name is rejected after the user taps the confirm button on the sign-in name step, the affected field only turns to its error state and shows its helper text. Focus stays where it was, so the user has to find the field and tap it before correcting it.

After a rejected submit, focus should move to the first field that has an error, with first name before last name, and that field should be reachable even when the form is short of vertical space. Errors that appear while the user is typing must never move focus.

Today each name field receives its error in two ways. `isError` is true when the matching resource id in `uiState` is not null, and `helper` carries the resolved string. Nothing in the form reacts to the moment an error arrives. The button passes `onAction` straight to `onClick`, so the content doesn't know that a submit has just happened. That is the gap: the information about which field is wrong is already there, but focus is never moved to it.

The simplest approach would be an effect keyed on the two error ids that focuses whichever field has one. I don't want that, for two reasons. If the view model validates on each keystroke, an error on the first name could pull the cursor away while the user types the last name. And if a second submit produces the same error id as the first, the keys don't change and nothing happens. The trigger has to be the submit, with the errors only deciding the target.

So the content needs to remember one thing: a submit has been tapped and its errors haven't been handled yet. I keep that as `isSubmitPending`, set to true in the button's `onClick` just before `onAction` runs. The effect is keyed on this flag and on both error ids. It therefore works when the errors arrive some time after the tap, which is likely if validation involves a request, and also when they are already in `uiState` at the tap.

The flag also has to be cleared at the right time. The effect clears it once focus has been requested, so one tap moves focus at most once. Both `onValueChange` callbacks clear it as well, before forwarding the text to `onNameChanged` or `onPasswordChanged`. If the user starts typing before the answer comes back, they have already chosen where to work, and a late error shouldn't take the cursor from them. The text passed to the callbacks is the same as before.

Take an empty first name and a last name of "A", with the cursor in the last name field. Suppose the tap leads to a non-null `firstNameErrorMessageResId` and a null `lastNameErrorMessageResId`. At present the first name field shows its error and the cursor stays in the last name field. With the new effect, the flag is true, the first branch of the `when` matches, `firstNameFocusRequester` gets the request, and the flag goes back to false.

Now take the same fields, but the user types a "B" after the tap and before the error arrives. The last name becomes "AB", the callback sets `isSubmitPending` to false, and the later error restarts the effect, which returns at its first check. Focus stays in the last name field, as it does today. If both ids are non-null after a submit, the first name wins because its branch comes first. If neither is set, the effect returns without clearing the flag, so it can still react to an error that comes later.

A `FocusRequester` must be attached to a composed node before it is used, and depending on the Compose version an unattached one can throw. For that reason the effect sits in the same `Column` as the two fields, inside the animated block that shows the form. It only exists while the fields exist, and effects run after the composition has been applied. I am relying on `FlamingoInputField` applying its `modifier` to the text field or to a parent of it, which is the usual convention. This still has to be checked on a device.

Focusing a text field normally opens the keyboard, which can leave the form with less height than the title and both fields need. A focused field that is cut off would defeat the purpose, so the form column also gets `verticalScroll`. Compose scroll containers bring a focused child into view, so no manual scrolling is needed. When everything fits, there is nothing to scroll.

I use `remember` rather than `rememberSaveable` for the flag. Losing it on a configuration change only means that focus doesn't move for that one submit, whereas restoring an old flag could move focus long after the tap. One limit remains: if an error from an earlier submit is still in `uiState` at the next tap, the effect uses it immediately, even if a slower validation then reports the other field. The header comment says that the content holds no state of its own, which stops being true, so I update it to describe the flag.

A Compose UI test can drive `SignInNameContent` with a mutable `uiState`. It should pin down that a tap followed by a first name error focuses the first field, that a last name error alone focuses the second, and that two errors favour the first. It should also check that an error without a tap moves nothing, that typing between the tap and the error leaves focus alone, and that a second tap with an unchanged error id focuses the field again.

@@ -3,8 +3,9 @@
  * view model through Hilt, collects its uiState and signInStep, and passes them to
  * SignInNameContent. The content lays out a title, first and last name fields and a confirm
  * button. Each user action, including system back, becomes a SignInNameEvent sent to
- * viewModel.onEvent. SignInNameContent holds no state of its own, so every field value, error and
- * the button's enabled flag come from uiState.
+ * viewModel.onEvent. Every field value, error and the button's enabled flag come from uiState. The
+ * only state SignInNameContent holds itself is whether a submit is still waiting for its errors, so
+ * that it can move focus to the first invalid field after a rejected submit.
  */
 package com.elnovio.common.ui.view.signIn.screens.name
 
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,6 +89,11 @@
   onAction: () -> Unit
 ) {
   val spacing = LocalFlamingoSpacing.current
+  val firstNameFocusRequester = remember { FocusRequester() }
+  val lastNameFocusRequester = remember { FocusRequester() }
+  // True from a tap on the confirm button until its errors have moved focus or the user edits a
+  // field. Errors that show up at any other time leave focus alone.
+  var isSubmitPending by remember { mutableStateOf(false) }
   // Padding modifiers apply in the order written, so the keyboard and navigation-bar insets sit
   // inside the fixed 32/60/16 dp padding.
   Column(
@@ -100,7 +114,24 @@
       Column(
         modifier = Modifier
           .fillMaxWidth()
+          // Lets a focused field scroll into view when the keyboard leaves little room.
+          .verticalScroll(rememberScrollState())
       ) {
+        // Placed beside the fields so that both focus requesters are attached whenever this runs.
+        LaunchedEffect(
+          isSubmitPending,
+          uiState.firstNameErrorMessageResId,
+          uiState.lastNameErrorMessageResId
+        ) {
+          if (!isSubmitPending) return@LaunchedEffect
+          val invalidField = when {
+            uiState.firstNameErrorMessageResId != null -> firstNameFocusRequester
+            uiState.lastNameErrorMessageResId != null -> lastNameFocusRequester
+            else -> return@LaunchedEffect
+          }
+          invalidField.requestFocus()
+          isSubmitPending = false
+        }
         FlamingoText(
           text = uiState.title,
           style = FlamingoTheme.typography.heading.large,
@@ -115,23 +146,31 @@
         Spacer(modifier = Modifier.height(spacing.small))
         FlamingoInputField(
           value = uiState.firstName,
-          onValueChange = onNameChanged,
+          onValueChange = {
+            isSubmitPending = false
+            onNameChanged(it)
+          },
           isError = uiState.firstNameErrorMessageResId != null,
           helper = uiState.firstNameErrorMessageResId?.let { stringResource(it) },
           singleLine = true,
           keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
           modifier = Modifier
+            .focusRequester(firstNameFocusRequester)
             .fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(spacing.xxSmall))
         FlamingoInputField(
           value = uiState.lastName,
-          onValueChange = (onPasswordChanged),
+          onValueChange = {
+            isSubmitPending = false
+            onPasswordChanged(it)
+          },
           isError = uiState.lastNameErrorMessageResId != null,
           helper = uiState.lastNameErrorMessageResId?.let { stringResource(it) },
           singleLine = true,
           keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
           modifier = Modifier
+            .focusRequester(lastNameFocusRequester)
             .fillMaxWidth()
         )
       }
@@ -141,7 +180,10 @@
     ) {
       FlamingoButton(
         text = stringResource(R.string.passApp_signup_confirm_cta),
-        onClick = onAction,
+        onClick = {
+          isSubmitPending = true
+          onAction()
+        },
         enabled = uiState.isSubmitEnabled,
         modifier = Modifier
           .fillMaxWidth()
